A study resource carries an enrolled flag and an enroll count, but the bean gives little help with either. The flag can be set and never read back, and the count is only text, so any screen that lets a user join or leave has to keep its own flag, parse the number, change it and format it again. We want the bean to tell whether the user is enrolled, give the count as a number, and support joining and leaving so that flag and count stay in step. Unreadable counts must survive untouched, and existing getters and setters must behave as they do now.

The bean holds two facts about enrollment: enroll_num, a String, and enrolled, a boolean. They describe one situation, yet nothing ties them together. setEnroll_num and setEnrolled each store one value, and the comment above enroll_num says outright that code adding to the count must parse and format it itself. So the bean hands the whole job of keeping the pair consistent to whoever uses it.

The flag is in a worse position than the count. setEnrolled writes it, but no method returns it, so once the value is in the bean it is lost to ordinary callers. A screen that wants to choose between a join and a leave button has to remember the state somewhere else, even though the bean was told. The first thing needed is therefore a plain isEnrolled.

The second need is the count as a number. I do not want to change the type of enroll_num, because RequestEngine passes bean.getEnroll_num() straight into a StringParameter, and an int there would break it. The String stays the stored form, and a separate enrollCount reads it as an int on demand. I leave off the get prefix because this is a derived reading and not another field of the bean.

That reading has to say something when the text is not a number. Returning 0 is tempting, but it would merge a resource nobody has joined with one whose count is unknown, and a later increment would then overwrite the unknown text with 1. I prefer a named constant, ENROLL_COUNT_UNKNOWN, with the value -1, which no real count can have. An exception would be harsh for a value that probably comes from a server and is mostly displayed.

The core of the work is a pair of methods, enroll and withdraw. Each checks the flag first, and only if the state really changes does it flip the flag and move the count by one. Each returns whether anything changed. That makes a double tap harmless: the second enroll finds the flag already true, returns false and leaves the count alone, so the same user is never counted twice.

An obvious alternative is to let setEnrolled adjust the count. I reject it, because setters here are used to fill the bean one field at a time. Suppose a response says the user is enrolled and the count is 12: that 12 most likely includes the user already. If setEnrolled(true) added one, the result would be 13 or 12 depending on which setter ran first. Filling in known state and performing an action are different operations, so they get different methods.

Take a bean filled with setEnroll_num("12") and setEnrolled(false). Today, when the user joins, a caller can call setEnrolled(true), and getEnroll_num still returns "12" until that caller computes "13" itself. With the new methods, enroll returns true, isEnrolled gives true, enrollCount gives 13 and getEnroll_num returns "13". A following withdraw returns true and brings the text back to "12".

Now take a count such as "999+". Integer.parseInt throws NumberFormatException on it, so a caller doing the arithmetic by hand today has to catch that or fail. Under the new code enrollCount catches it and returns ENROLL_COUNT_UNKNOWN. A call to enroll still turns the flag on and returns true, but the text stays "999+". I think that is right: the user's own state is known exactly, while the total is not, and inventing a total would be worse than showing a slightly old one.

A count that was never set is null, and it falls under the same rule. enrollCount checks for null before trimming and reports the unknown value, and enroll leaves the field null instead of starting it at "1". Blank text ends the same way, because parseInt rejects it. Surrounding spaces are tolerated, so " 7 " reads as 7 and becomes "8" after a join. The spaces disappear only when the count is really rewritten; plain reading does not touch the field.

The ends of the range need care too. A bean can claim that the user is enrolled while its count says "0", since the two setters are independent. Withdrawing then must not produce "-1", which enrollCount would read back as unknown, so the count stays at "0" while the flag goes off. At the top, 2147483647 plus one would wrap around in int arithmetic. The shared helper adds in long and leaves the text alone if the result falls outside zero to Integer.MAX_VALUE.

Both actions go through one private helper that takes the step, 1 or -1. The rules about unknown text and about the range then live in a single place and cannot drift apart between joining and leaving. The helper writes with String.valueOf, which gives plain digits without grouping or locale effects, so whatever it stores can be read again by enrollCount and has the same shape as a simple count set from outside.

Two matters reach beyond the behaviour itself. I add no instance field, so the bean's data keeps its shape. The class is Serializable, however, and declares no serialVersionUID, so new public members alter the default one. Passing the bean around inside a running app is unaffected, but an object written to disk by an earlier build would no longer load. I expect nobody stores it that way, though that still has to be checked. Also, since RequestEngine sends getEnroll_num, calling enroll before posting sends the raised count; when to call it remains the caller's decision.

Some comments have to follow. The one above enroll_num would become false, since callers no longer need to parse and format the count themselves. The opening description of the bean speaks only of fields and setters, so it should mention that enrollment now has behaviour. I also want the two setters to state that they store their value and leave the other one alone, because with enroll nearby someone could easily assume that setEnrolled moves the count.

A test should pin down the round trip from "12" to "13" and back, with the return values and the flag at each step. It should call enroll twice and expect one increment, and call withdraw on a fresh bean and expect false with a null count. It should cover null, blank, "999+" and "-3" as unknown, with the text unchanged after enroll, and the limits at "0" and "2147483647". Finally, it should show that setEnrolled(true) on a count of "12" leaves getEnroll_num at "12", which guards the behaviour that existing callers get today.

@@ -3,7 +3,9 @@
  * url, creator, date time, description, page, publisher, source name, title url, url), a column id
  * and title, content, cover image, description, enroll count, note id, another resource id, title
  * and url. Three int codes for resource type and source sit alongside them. Every field has a
- * setter, so the bean can be filled one field at a time before it is passed on.
+ * setter, so the bean can be filled one field at a time before it is passed on. Enrollment is the
+ * one part with behaviour: enroll and withdraw move the enrolled flag and the enroll count
+ * together, while the setters only store what they are given.
  */
 package com.peldavan.net.bean;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class ResourcePostStudyBean implements Serializable {
+    /**
+     * What enrollCount returns when enroll_num cannot be read as a whole number of zero or more,
+     * for example because it was never set.
+     */
+    public static final int ENROLL_COUNT_UNKNOWN = -1;
     /**
      * The basic_ fields are kept apart from the plain ones: basic_url beside url,
      * basic_description beside desc, basic_title_url beside title. Setting one does not change the
@@ -32,10 +39,14 @@
     private String cover_image;
     private String desc;
     /**
-     * enroll_num is held as a string, not a count, so code that adds to it must parse and format
-     * it itself.
+     * enroll_num is held as a string, not a count. enrollCount reads it as a number, and enroll
+     * and withdraw write the changed count back as plain digits.
      */
     private String enroll_num;
+    /**
+     * enrolled is the user's own state, while enroll_num is the total for the resource. Only
+     * enroll and withdraw change both.
+     */
     private boolean enrolled;
     /**
      * note_id, column_id and other_resource_id are string ids. Nothing here checks that they are
@@ -97,9 +108,35 @@
     public String getDesc() {
         return desc;
     }
+    /**
+     * The enroll count as text, exactly as it was set or as enroll or withdraw last wrote it.
+     */
     public String getEnroll_num() {
         return enroll_num;
     }
+    /**
+     * The enroll count as a number. Spaces around the digits are ignored. A count that was never
+     * set, is negative or is not a whole number gives ENROLL_COUNT_UNKNOWN, so that it can be
+     * told apart from a real zero.
+     */
+    public int enrollCount() {
+        if (enroll_num == null) {
+            return ENROLL_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(enroll_num.trim());
+            return count < 0 ? ENROLL_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return ENROLL_COUNT_UNKNOWN;
+        }
+    }
+    /**
+     * Whether the user is enrolled, as last decided by setEnrolled, enroll or withdraw. It is
+     * false until one of them turns it on.
+     */
+    public boolean isEnrolled() {
+        return enrolled;
+    }
     public String getNote_id() {
         return note_id;
     }
@@ -163,9 +200,16 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+    /**
+     * Stores the count text as given. The enrolled flag is not changed.
+     */
     public void setEnroll_num(String enroll_num) {
         this.enroll_num = enroll_num;
     }
+    /**
+     * Stores a state that is already known and leaves enroll_num alone. Use enroll or withdraw
+     * when the user joins or leaves, so that the count follows.
+     */
     public void setEnrolled(boolean enrolled) {
         this.enrolled = enrolled;
     }
@@ -194,4 +238,47 @@
     public void setUrl(String url) {
         this.url = url;
     }
+    /**
+     * The user joins: turns the enrolled flag on and raises the count by one. Does nothing when
+     * the user is already enrolled, so a repeated call does not count the user twice.
+     *
+     * @return true if the user was not enrolled before
+     */
+    public boolean enroll() {
+        if (enrolled) {
+            return false;
+        }
+        enrolled = true;
+        shiftEnroll_num(1);
+        return true;
+    }
+    /**
+     * The user leaves: turns the enrolled flag off and lowers the count by one. Does nothing when
+     * the user is not enrolled.
+     *
+     * @return true if the user was enrolled before
+     */
+    public boolean withdraw() {
+        if (!enrolled) {
+            return false;
+        }
+        enrolled = false;
+        shiftEnroll_num(-1);
+        return true;
+    }
+    /**
+     * Moves the count by step. The text stays as it is when it cannot be read as a count, or when
+     * the result would be below zero or too large for an int.
+     */
+    private void shiftEnroll_num(int step) {
+        int count = enrollCount();
+        if (count == ENROLL_COUNT_UNKNOWN) {
+            return;
+        }
+        long shifted = (long) count + step;
+        if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+            return;
+        }
+        enroll_num = String.valueOf(shifted);
+    }
 }
